When `init` is given a null serNo or checkSum, the header check does not fail the way it does for a wrong length. With debug logging on, building the log message dereferences the null array, so callers get a NullPointerException instead of the protocol error with code -3. A missing array should be rejected with the same protocol error as a wrong-sized one, and the log should say clearly that it was null.

The check behind `init` handles serNo and checkSum in two nearly identical blocks. Each block asks `ProtocolUtils.hasLength` whether the array has the expected size. If it does not, the block logs the expected and actual lengths, logs a hex dump, and throws `ProtocolException2(-3, ...)`. The actual length comes from `serNo.length` or `checkSum.length`, and those are read inside the `String.format` arguments. When the array is null and `LogUtil.debug(1)` is true, that read throws a NullPointerException before the protocol exception is ever built. `toHexString` would probably fail on null as well. It is also unclear whether `hasLength` itself accepts null. So a null header field gives a different kind of failure depending on the logging level, and callers that catch the -3 error from `init` can be surprised by it.

I want the null case to be checked explicitly in the validation before anything else touches the array. I also want to stop keeping two copies of the same logic, because copy-and-paste is how one copy gets fixed and the other does not. I will fold both blocks into one private helper that takes the field name, the array and the expected size. A null array or a wrong length then goes through a single path and ends in the same `ProtocolException2(-3, ErrorMessage.getMessage(-3))`. The other option is to add a null test to each block separately, which doubles code that is already duplicated. I also thought about throwing a separate exception for null, but that would change what callers must catch. The existing -3 code already means "parameter error", which covers a missing array.

The helper returns early only when the array is non-null and `hasLength` accepts it, so `hasLength` is never called with null. For logging, the null case reports "actual is null" and skips the hex dump. The non-null case keeps the existing wording, with the field name filled in, and still logs the hex dump after the length line, so debug output keeps its order. The exception code and message are unchanged. The private method keeps its name, and `init` still validates both arrays before assigning any field, so a failed call still leaves the header untouched. The javadoc on `init` only mentions wrong lengths, so it needs to mention null too.

Here is an example. Suppose `init((byte) 1, null, new byte[4])` is called with debug level 1 enabled. Today it throws a NullPointerException from `serNo.length`. With the change it logs "Parameter serNo error，length should be 2，actual is null" and throws `ProtocolException2` with code -3. Now suppose the call is `init((byte) 1, new byte[2], new byte[3])`. Both today and afterwards it logs "Parameter checkSum error，length should be 4，actual is 3", then the hex of the three bytes, then throws -3.

A test should check that a null serNo and a null checkSum each produce `ProtocolException2` with code -3, whether or not debug logging is on. It should also check that flag, serNo and checkSum keep their constructor defaults after such a failure. Finally, it should check that correctly sized arrays still pass and return the same instance.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Validation runs first and throws ProtocolException2 with code -3 on a wrong length, so a
+     * Validation runs first and throws ProtocolException2 with code -3 on a wrong length or a null
+     * array, so a
      * failed call leaves flag, serNo and checkSum unchanged; on success the same instance is
      * returned for chaining.
      */
@@ -72,28 +73,26 @@
     }
 
     /** 验证 SerNo, checkSum **/
+    private void validateSerNoAndCheckSum(final byte[] serNo, final byte[] checkSum) {
+        this.validateLength("serNo", serNo, 2);
+        this.validateLength("checkSum", checkSum, 4);
+    }
+
+    /** 验证字段长度，null 视为参数错误 **/
     @SneakyThrows
-    private void validateSerNoAndCheckSum(final byte[] serNo, final byte[] checkSum) {
-        if (!ProtocolUtils.hasLength(serNo, 2)) {
-            if (LogUtil.debug(1)) {
-                LogUtil.log(String.format("Parameter serNo error，length should be %d，actual is %d\n", 2, serNo.length), 1);
+    private void validateLength(final String name, final byte[] value, final int expected) {
+        if (value != null && ProtocolUtils.hasLength(value, expected)) {
+            return;
+        }
+        if (LogUtil.debug(1)) {
+            if (value == null) {
+                LogUtil.log(String.format("Parameter %s error，length should be %d，actual is null\n", name, expected), 1);
+            } else {
+                LogUtil.log(String.format("Parameter %s error，length should be %d，actual is %d\n", name, expected, value.length), 1);
+                LogUtil.log(ProtocolUtils.toHexString(value), 1);
             }
-            if (LogUtil.debug(1)) {
-                LogUtil.log(ProtocolUtils.toHexString(serNo), 1);
-            }
-            throw new ProtocolException2(-3, ErrorMessage.getMessage(-3));
-
         }
-
-        if (!ProtocolUtils.hasLength(checkSum, 4)) {
-            if (LogUtil.debug(1)) {
-                LogUtil.log(String.format("Parameter checkSum error，length should be %d，actual is %d\n", 4, checkSum.length), 1);
-            }
-            if (LogUtil.debug(1)) {
-                LogUtil.log(ProtocolUtils.toHexString(checkSum), 1);
-            }
-            throw new ProtocolException2(-3, ErrorMessage.getMessage(-3));
-        }
+        throw new ProtocolException2(-3, ErrorMessage.getMessage(-3));
     }
 
     public void setCheckSum(final byte[] checkSum) {
